The full-screen image view can only be zoomed with a pinch, which is awkward one-handed and gives no quick way back to the fitted picture after zooming in. A double tap should zoom in around the tapped point, and a double tap while zoomed should return to the fitted image. A double tap must not also count as clicks.

Today zooming lives entirely in the `onScale` callback. It clamps the detector's factor so that `mScale` stays between 1 and `MAX_SCALE`. On the first pinch it takes over `getImageMatrix()` and switches to `ScaleType.MATRIX`. It then post-scales `mMatrix` around the focus point and calls `applyMatrix`. The gesture listener reports taps through `onSingleTapUp`, which calls `performClick()` straight away. Nothing handles a double tap. A user who wants 2x has to pinch, and getting back to the fitted image means pinching all the way out.

The first step is to move the take-over-and-scale work out of `onScale` into a private helper that zooms to a target cumulative scale around a point. Both pinch and double tap can then share it. The helper takes the target rather than a factor and sets `mScale` to it exactly. If I kept multiplying `mScale` by `1 / mScale`, a zoom back out could land on 0.9999 instead of 1, and `mScale > 1f` decides both panning and `requestDisallowInterceptTouchEvent`. `onScale` now clamps the product `mScale * getScaleFactor()` to 1..`MAX_SCALE` and passes that on. At 3.5 a factor of 1.5 gives 5.25, which is cut to 4, so the factor applied is 4 / 3.5 as before. `SimpleOnGestureListener` already implements the double-tap listener, and the two-argument `GestureDetector` constructor registers it, so overriding `onDoubleTap` is enough. It zooms to a new `DOUBLE_TAP_SCALE` of 2 when `mScale` is at 1, and back to 1 otherwise. A small scale such as 1.3 therefore also goes back out rather than further in.

The click path has to change. Because `onSingleTapUp` fires on the first up of a double tap, the view would both zoom and click, and the second tap would probably click again. In the full-screen dialog a click most likely dismisses it. Moving the click to `onSingleTapConfirmed` avoids both clicks. The cost is that a plain tap now reaches the click listener only after the double-tap timeout, which callers will notice as a short delay. Long presses are unaffected: a long press cancels the pending single-tap confirmation, and the `mClickOnUp` path still applies.

Here is a worked case. Take an image fitted exactly to a 1080-wide view, and a double tap at x = 200. The factor is 2, so the mapped left edge becomes 200 - 400 = -200 and the right edge 2160 - 200 = 1960. `applyMatrix` sees content wider than the view with no gap at either edge, so it leaves the offset at 0. The tapped point stays under the finger. A second double tap scales by 1/2 around its own point. The content then fits the view, so `applyMatrix` centres it back to 0..1080 whatever point was tapped. Today only the first tap would produce a click.

`onDoubleTap` returns false when there is no drawable, as `onScale` does, because `applyMatrix` needs one. A test should check four things. A double tap at scale 1 reaches exactly 2 and allows panning. A second double tap restores exactly 1. Neither tap of a double tap calls the click listener. A single tap still clicks once after the timeout.

@@ -22,6 +22,7 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -41,18 +42,10 @@
                 if (getDrawable() == null) {
                     return false;
                 }
-                // The factor is clamped so mScale stays in range: at 3.5 a factor of 1.5 becomes 4
-                // / 3.5, about 1.14, which brings mScale to 4.
-                float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Starting from the current image matrix keeps the fitted image where it was
-                    // instead of jumping to the drawable's raw size.
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // The target is clamped so mScale stays in range: at 3.5 a factor of 1.5 would give
+                // 5.25 and is cut to 4, a factor of about 1.14.
+                zoomTo(Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE)),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -65,8 +58,19 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed rather than on tap up, so neither tap of a double tap is a click.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Zooms in around the tapped point, or back out to the fitted image when zoomed.
+                zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -103,6 +107,22 @@
     }
 
     /**
+     * Zooms to the given cumulative scale, within 1 to MAX_SCALE, around a point of the view.
+     */
+    private void zoomTo(float scale, float px, float py) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Starting from the current image matrix keeps the fitted image where it was
+            // instead of jumping to the drawable's raw size.
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        float factor = scale / mScale;
+        mScale = scale;
+        mMatrix.postScale(factor, factor, px, py);
+        applyMatrix();
+    }
+
+    /**
      * Keeps the image covering the view where it is larger than the view, centred where smaller.
      */
     private void applyMatrix() {
